All five kinds in the sign-in form's shared composable bodies start with the same cast, unbox and skip-test prologue, written out separately in every branch. The three label kinds also repeat one long text call that differs only in its Russian and English pair. A change to the skip rule, or to how labels are drawn, has to be made in several places, and one copy can easily drift from the others. I want each kind to state only what it draws, with the prologue and the label drawing defined once. Behaviour must stay exactly the same for every kind and every input.

Today `h` switches on `kind` straight away, and every case opens with the same ten or so lines. It casts `composerObject` to `androidx.compose.runtime.o_2` and unboxes `changedObject` once for nothing. Then it unboxes it again to test `(changed & 3) == 2`. When that holds, it casts the composer to `s_2`, calls `C()`, and returns `Unit.INSTANCE` after `P()` if `C()` is true. The only part of each branch that differs is the one call that draws something.

This is the real weakness. The skip test is a single rule, but it exists five times. The comment explaining it sits only under case 0, so the other four copies rely on the reader assuming they match. Kinds 0, 2 and 3 add a second layer of repetition. Each passes `r5.b` of a Russian and English pair into an identical `W7.b` call with sixteen constant arguments and the trailing `0, 0, 131070`. Adding a fourth label, or adjusting the label defaults, would mean copying or editing that long line again.

I plan to rewrite `h` so the prologue runs once, before the switch. The composer cast comes first and the unbox second, matching the current order. A `ClassCastException` from a wrong composer therefore still comes before a `NullPointerException` or `ClassCastException` from a bad `changedObject`, and both still happen before anything is drawn. That is what the existing comment promises, so I keep the comment and reword it from "branch" to "kind". I also drop the redundant first unboxing and keep the value in a local `int changed`.

The skip test moves into a private static helper that takes the composer and the int. It returns true exactly when the current code would have called `P()` and returned. `h` then returns `Unit.INSTANCE` on true, just as each branch does now. The helper casts to `s_2` only inside the `(changed & 3) == 2` check, as today, so a composer that is an `o_2` but not an `s_2` still fails only when the skip test is actually reached. The explanatory comment with its example (6 & 3 = 2 reaches `C()`, 0 or 1 always draws) moves onto the helper, where it now covers every kind instead of appearing to belong to case 0.

I considered folding the skip test into the switch some other way, for example with one case label per kind that falls through to a shared block. That would still mix control flow with the drawing and would not help the label duplication. Hoisting the test above the switch is simpler. It is also safe, because the test is identical for all kinds, including the default branch that any kind outside 0 to 3 reaches.

For the labels I add a second private static helper. It takes the Russian text, the English text and the composer, and issues the exact `W7.b(r5.b(...), ...)` call that cases 0, 2 and 3 make today, with the same defaults and the same `0, 0, 131070` tail. Those three cases shrink to a single call plus the return. The comment stating that the label goes to `r5.b` as a pair rather than as one literal moves onto this helper.

Case 1 keeps its direct `W7.b` call on purpose. The phone sample is a single literal, and it passes 6 where the labels pass 0. Routing it through the label helper would need an extra parameter and would hide that difference. The comment describing the difference stays beside the call. The default branch likewise keeps its `O3_2.a(T4.b(), null, null, 0L, composer, 48, 12)` call and its comment about kind 4 and out-of-range kinds.

Here is one example. With kind 2, a valid composer and `changedObject` equal to `Integer.valueOf(1)`, the current code unboxes 1. It sees `1 & 3` is 1, not 2, skips `C()`, and draws `W7.b(r5.b("Пароль", "Password"), ...)` with the trailing `0, 0, 131070`. After the rewrite, `changed` is 1 and the helper returns false without touching `C()`. `drawLabel("Пароль", "Password", composer)` then makes that same `W7.b` call with those same arguments.

Here is a second. With any kind and `changedObject` equal to 6, both versions compute `6 & 3 = 2` and cast to `s_2`. If `C()` returns true, both call `P()` and return `Unit.INSTANCE` without drawing. If `C()` returns false, both go on to the kind's drawing call. With `changedObject` null, both versions cast the composer and then throw on `intValue()`, and nothing is drawn.

Callers only reach the five public static fields and `h`, so nothing outside this class notices the rewrite. The field names, the constructor, the public `kind` field and the `h` signature all stay unchanged. The two new helpers are private, and they use only what the file already calls: `r5.b`, `W7.b`, and the `o_2` and `s_2` types with `C()` and `P()`. No new import is needed. The class comment still holds, because kinds 0, 2 and 3 still pass a pair through `r5.b` to `W7.b`. I add one sentence saying that every kind shares a single skip test before drawing, since that is now a structural fact worth stating at the top.

A test should pin down behaviour against a fake `s_2` composer. For each of the five instances, a changed value of 0 or 1 must draw and must never call `C()`. A changed value of 2 or 6 must call `C()`, and when `C()` is true it must call `P()` and draw nothing. A null `changedObject` must throw without drawing. A test should also confirm that the label kinds receive their exact pairs and that kind 1 still passes 6.

One subtle point is that `r5.b` now receives `String` variables instead of string literals. Whatever parameter type it declares accepts a `String` the same way, so the value that reaches it is unchanged, and so is the result handed to `W7.b`.

@@ -2,7 +2,8 @@
  * Five shared instances of one c4.e_2 class, told apart by kind, each drawing one constant piece
  * of the sign-in form when h is called with a composer and a Number of change flags. Kinds 0, 2
  * and 3 pass a Russian and English label pair through r5.b to W7.b. Kind 1 passes the phone sample
- * to W7.b as a single literal. Every other kind calls O3_2.a with T4.b(). AuthFieldLambdas and
+ * to W7.b as a single literal. Every other kind calls O3_2.a with T4.b(). All kinds share one
+ * skip test that runs before anything is drawn. AuthFieldLambdas and
  * AuthDialogLambdas wrap these static instances, so each body is created once, when the class
  * loads.
  */
@@ -39,79 +40,58 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        // Every branch first casts composerObject and unboxes changedObject, so a changedObject
-        // that is null or not a Number throws before anything is drawn.
+        // Every kind first casts composerObject and unboxes changedObject, so a changedObject
+        // that is null or not a Number throws before anything is drawn. The skip test is the
+        // same for all kinds, so it runs once here instead of once per branch.
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        if (skipsRecomposition(composer, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                // Skip test: C() is consulted only when the low two bits of changed equal 2, and
-                // if it returns true, P() is called and the branch returns without drawing. For
-                // example, changed 6 gives 6 & 3 = 2 and reaches C(), while changed 0 or 1 always
-                // draws.
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The label is given to r5.b as a Russian and English pair, not as one literal.
-                // Apart from the composer, every other argument is a constant default.
-                W7.b(r5.b("Номер телефона", "Phone number"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawLabel("Номер телефона", "Phone number", composer);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike the labels, the sample is a single literal with no r5.b pair, and this
                 // call passes 6 where the label calls pass 0.
-                W7.b("900 000 00 00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                W7.b("900 000 00 00", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl3 = (androidx.compose.runtime.s_2) composer3;
-                    if (composerImpl3.C()) {
-                        composerImpl3.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                W7.b(r5.b("Пароль", "Password"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                drawLabel("Пароль", "Password", composer);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.o_2 composer4 = (androidx.compose.runtime.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl4 = (androidx.compose.runtime.s_2) composer4;
-                    if (composerImpl4.C()) {
-                        composerImpl4.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                W7.b(r5.b("Выберите сервер", "Select server"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                drawLabel("Выберите сервер", "Select server", composer);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.o_2 composer5 = (androidx.compose.runtime.o_2) composerObject;
-                ((Number) changedObject).intValue();
-                if ((((Number) changedObject).intValue() & 3) == 2) {
-                    androidx.compose.runtime.s_2 composerImpl5 = (androidx.compose.runtime.s_2) composer5;
-                    if (composerImpl5.C()) {
-                        composerImpl5.P();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Reached by kind 4 and by any kind outside 0 to 3. It draws T4.b() through O3_2.a
                 // instead of text.
-                O3_2.a(T4.b(), null, null, 0L, composer5, 48, 12);
+                O3_2.a(T4.b(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by every kind: C() is consulted only when the low two bits of changed equal
+     * 2, and if it returns true, P() is called and h returns without drawing. For example,
+     * changed 6 gives 6 & 3 = 2 and reaches C(), while changed 0 or 1 always draws.
+     */
+    private static boolean skipsRecomposition(androidx.compose.runtime.o_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one form label. The label is given to r5.b as a Russian and English pair, not as one
+     * literal. Apart from the composer, every other argument of W7.b is a constant default.
+     */
+    private static void drawLabel(String russianText, String englishText, androidx.compose.runtime.o_2 composer) {
+        W7.b(r5.b(russianText, englishText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
